The force-reload confirmation on the Aura settings screen does not survive the screen being rebuilt. If the user taps reload and then rotates the device, or the system recreates the activity, the question disappears unanswered and its window is left behind on the destroyed activity. The open question should be taken down cleanly with the screen and asked again when the screen returns, unless the user has already answered or cancelled it. Only one such question should be open at a time, even after a quick double tap. Texts, buttons and their effects stay as they are.

The reload confirmation is built in `onReloadClicked`, which logs the click, creates an `AlertDialog.Builder` on `getActivity()`, fills it in and ends the chain with `.show()`. The `AlertDialog` that `show()` returns is thrown away. From that moment the fragment has no idea that a question is on the screen, and nothing in it can close the question or ask whether it is still open.

That matters because a plain `AlertDialog` belongs to the activity it was built on and to nothing else. When the activity is destroyed for a rotation, the platform finds a window still attached, reports it as leaked and removes it by force. The new activity gets a new fragment, and `onCreate` there reads nothing about the dialog from `savedInstanceState`. The user was asked whether to reload, never answered, and the question is gone.

Take one concrete run under the present lines. The user taps the button, the dialog opens, and the device is turned. The saved bundle says nothing of the dialog, the old window is leaked, and after `onResume` the two listeners are registered and the screen is idle. With the new lines the bundle carries `reload_confirm_showing` as true, the old dialog is dismissed in `onDestroyView`, the new instance reads true into `reloadConfirmPending`, and `onResume` opens the question again.

The second run is a quick double tap. Today each click reaches `.show()`, so two clicks handled before the first dialog takes the input stack two identical dialogs. Once I hold a single reference this becomes worse than untidy, because the second dialog would overwrite the first in the field and the first could no longer be dismissed. So `showReloadConfirm` returns at once when `isReloadConfirmShowing()` is true. Two clicks then give two log lines, as they do now, but one dialog.

The obvious alternative is a `DialogFragment`, which brings the restoring and the dismissal with it. I decide against it here. It needs a separate public class with its own arguments and tag, and moves the button handlers out of this fragment, all for one fixed question without input. The handlers already sit in the builder chain and can stay there untouched; a reference, a flag and the ordinary lifecycle callbacks cover the need.

Another cheap way out would be to dismiss the dialog on the way down and leave it at that. It would cure the leaked window but keep the part the user notices, the lost question. Doing only the opposite, saving a flag without dismissing, would bring the question back while still leaking the old window on every turn. The two halves belong together.

For the place of the dismissal I choose `onDestroyView` over `onPause`. A pause also happens when another window briefly takes the front, and closing the question there would make it flicker away and return for no reason. The view's destruction happens while the activity is still going through its own teardown, which is early enough for the window to be gone before the platform looks for leaks.

The state has two sources, and that is why there is both a reference and a flag. While the dialog is up, `isShowing()` on the reference is the truth. Between a restore and the next `onResume` there is no dialog yet, only the knowledge that one is due. If the state is saved again in that gap, looking at the dialog alone would write false and drop the question. `onSaveInstanceState` therefore stores `reloadConfirmPending || isReloadConfirmShowing()`.

The same flag covers a fragment whose view is destroyed while the instance lives on, for example when it goes onto a back stack. There `onCreate` does not run again, so the bundle is no help. `onDestroyView` notes in `reloadConfirmPending` that the question was open before it dismisses the dialog, and the next `onResume` picks that up. It combines the flag with its earlier value for the same reason as the saving does, so a question that is due but not yet shown is kept.

An answered question must not come back. Both buttons close the dialog by the platform's own handling, and so do the back key and a touch outside, after which `isShowing()` is false. `showReloadConfirm` also resets the pending flag as soon as it goes ahead, so a plain pause and resume afterwards finds false and opens nothing. I need no dismiss listener for this; the stale reference to a closed dialog does no harm and is cleared with the view.

I split the method in two because of the log line. "Force Reload option clicked" describes a user action, and it would be false if the restored question went through `onReloadClicked`. The click handler keeps the log and then calls `showReloadConfirm`, while `onResume` calls `showReloadConfirm` directly. The title, message, buttons and icon stay on the same builder, so a restored question looks and acts just like the first one.

In `onResume` I show the question last, after both listeners are registered. If the user confirms, whatever follows then finds the screen in the same state as after a normal click. The fragment is attached at that point, so `getActivity()` gives the new activity, and the dialog is built on that one and not on the destroyed one. Opening a dialog from `onResume` is fine for the platform.

One thing outside the fragment still has to be checked. The settings activity keeps an `AuraSettingsFragment` in a field and creates it with `new`. If it does so on every creation and puts the fresh one in place of the restored one, the fresh instance has no saved state and the question will not return, although the old window is still closed properly. Nothing changes for that activity in how it constructs the fragment, and the static `shouldShowAuraIndicator` that another screen calls has no part in this.

A test should pin down four things with an activity that is recreated. An open question is showing again afterwards and the first dialog is no longer showing. A cancelled question stays away after recreation. Two direct clicks leave exactly one dialog. Saving the state twice, with no resume between the restore and the second save, still brings the question back, which is the case a version relying on the dialog alone would fail.

@@ -56,9 +56,22 @@
     /** Key of the Aura preference screen. */
     private static final String AURA_PREFS_SCREEN = "aura_prefs_screen";
 
+    /** Saved state key telling that the reload confirmation was still unanswered */
+    private static final String STATE_RELOAD_CONFIRM = "reload_confirm_showing";
+
+    /** The reload confirmation shown last, null if there was none since the view was created */
+    private AlertDialog reloadConfirmDialog;
+
+    /** True while an unanswered reload confirmation waits to be shown again in onResume */
+    private boolean reloadConfirmPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dialog itself is opened in onResume, when the screen is ready for it.
+            reloadConfirmPending = savedInstanceState.getBoolean(STATE_RELOAD_CONFIRM, false);
+        }
         // Every preference here and in the static helpers reads and writes the file named
         // "aura_settings.xml"; all names must stay the same for values to be shared.
         this.getPreferenceManager().setSharedPreferencesName("aura_settings.xml");
@@ -122,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored confirmation that was not shown again yet counts as unanswered too.
+        outState.putBoolean(STATE_RELOAD_CONFIRM, reloadConfirmPending || isReloadConfirmShowing());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Listeners are active only between onResume and onPause, so changes made while paused get
@@ -137,6 +157,18 @@
         getPreferenceScreen().getSharedPreferences()
             .registerOnSharedPreferenceChangeListener(this);
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(AuraFeedToggleUtil.getInstance());
+        if (reloadConfirmPending) {
+            showReloadConfirm();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so remember an open confirmation for the next
+        // onResume before its window is closed.
+        reloadConfirmPending = reloadConfirmPending || isReloadConfirmShowing();
+        dismissReloadConfirm();
+        super.onDestroyView();
     }
 
     @Override
@@ -172,11 +204,24 @@
     }
 
     /**
-     * Display a confirmation dialog overlay when a reload is requested.
+     * Ask for a confirmation when a reload is requested.
      */
     private void onReloadClicked() {
+        LOGGER.logp(Level.INFO, TAG, "onReloadClick", "Force Reload option clicked");
+        showReloadConfirm();
+    }
+
+    /**
+     * Display the reload confirmation dialog overlay, either for a click or to bring back one that
+     * was unanswered when the screen was torn down. Does nothing if it is already open.
+     */
+    private void showReloadConfirm() {
+        if (isReloadConfirmShowing()) {
+            return;
+        }
+        reloadConfirmPending = false;
+
         // The bridge reloads only after the user confirms; cancel just logs.
-        LOGGER.logp(Level.INFO, TAG, "onReloadClick", "Force Reload option clicked");
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.aura_force_reload_confirm_title)
         .setMessage(R.string.aura_force_reload_confirm_message)
@@ -193,8 +238,26 @@
                 LOGGER.logp(Level.INFO, TAG, "onReloadClick", "Cancel button clicked");
             }
         })
-        .setIcon(android.R.drawable.ic_dialog_alert)
-        .show();
+        .setIcon(android.R.drawable.ic_dialog_alert);
+        reloadConfirmDialog = builder.show();
+    }
+
+    /**
+     * Is the reload confirmation on the screen and still unanswered?
+     * @return true if the dialog is open, false otherwise.
+     */
+    private boolean isReloadConfirmShowing() {
+        return reloadConfirmDialog != null && reloadConfirmDialog.isShowing();
+    }
+
+    /**
+     * Close the reload confirmation, if it is open, so its window does not outlive the activity.
+     */
+    private void dismissReloadConfirm() {
+        if (isReloadConfirmShowing()) {
+            reloadConfirmDialog.dismiss();
+        }
+        reloadConfirmDialog = null;
     }
 
     /**
